The interview plan detail screen shows the candidate's e-mail address as plain text only. To write to the candidate, the interviewer has to memorise or retype the address, which is slow and invites typos.

Make the address usable from this screen. Tapping it should open a mail app with the recipient filled in, and a long press should copy it and confirm that with a short message. If no mail app is installed, the tap should copy the address instead and say so. Underline an address that can be used. A missing or blank address must stay plain and not respond.

Today showInterviewPlanDetail treats the e-mail like the other plain text fields. It assigns rsp.data?.eMail to tv_email.text, between the name and the job title, and does nothing more with it. The onClick method has a branch for mBackIv, which finishes the screen, and one for ll_info_detail, which goes through ARouter to the "/appcenter/web" route. Nothing there handles tv_email, so the address can be read but not acted on. Of the fields assigned around it, this is the one that is a direct way to reach the candidate, so it is the natural one to make active.

I want two gestures on the same view. A tap composes a mail, because that is the usual purpose of an address. A long press copies it, because some people will want to paste it into a calendar invitation or a chat. I prefer this to a separate button, which would need a layout change and more space, while the text view is already in place. A tappable text needs a visual cue, so I underline it through paintFlags. I set or clear only the underline bit, so whatever other paint flags the view has are kept.

The present single assignment becomes a call to a helper, showEmail, which still assigns the same value to tv_email.text. The displayed text therefore does not change. The parameter is a CharSequence?, because the current assignment to text only proves that much about eMail. The type is probably String, but the helper does not need to depend on it.

The order inside showEmail matters. In Android, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable as a side effect. If I set isClickable to false first and attached the listeners afterwards, a blank address would still react. So I attach both listeners and then write isClickable and isLongClickable from hasEmail. The method can also run again with a different response: the underline, both flags and the text are all recomputed each time, so nothing from an earlier address remains.

For the tap I use Intent.ACTION_SENDTO with a mailto Uri, which targets apps that handle mail addresses rather than every app that accepts shared text. I build the Uri with Uri.fromParts instead of joining strings, because fromParts encodes the address. A question mark or percent sign in a badly entered address then stays part of the recipient and is not read as the start of mail headers or as an escape sequence.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the address, with a message that explains what happened. Asking the package manager beforehand would be an alternative, but it adds a second query whose answer can differ from what startActivity does. Catching the exception covers the real outcome, and the user still ends up with something useful.

Both actions read the address back from tv_email.text and trim it. I considered keeping it in a field next to the view, but that would be a second copy that has to stay in step with the text. The view already holds the value that the user is looking at, so the copied or mailed address always matches the screen, apart from surrounding whitespace.

Take an eMail of "a@b " with a trailing space. Under the present code the text view shows that string and a tap on it has no handler in onClick. Under the new code it shows the same string, underlined. A tap starts an ACTION_SENDTO intent whose Uri is mailto:a%40b, and a long press puts "a@b" on the clipboard and shows 邮箱已复制. Now take an eMail that is null or a single space. The text is assigned as before, hasEmail is false, the underline bit is cleared and both flags are false, so neither gesture does anything.

The listener for the tap is the activity itself, so onClick gains a branch for R.id.tv_email, and its comment has to mention the mail app as well as the form. The file's opening comment should also describe the new behaviour. The list fragment starts this screen with an "id" extra, and that contract is not affected. One thing to check in the layout is whether tv_email sits inside ll_info_detail. If it does, a tap on a usable address would go to the mail app instead of the parent row, which is probably acceptable but worth knowing.

A test should pin down four cases. With a real address, a click should start an ACTION_SENDTO intent whose decoded scheme-specific part is the trimmed address. A long click should leave the trimmed address on the clipboard. When startActivity throws ActivityNotFoundException, the clipboard should hold the address and the screen should stay open. Finally, showing a usable address and then a null one should leave tv_email neither clickable nor long-clickable, and without the underline. That last case guards the order of listeners and flags, which is the easiest part to break later.

@@ -4,10 +4,18 @@
  * back through showInterviewPlanDetail, which fills the text views and parses the attachment JSON.
  * Attachments that FileUtil turns into LocalMedia go to an image grid, and the rest go to a file
  * list. Both lists are stored on the presenter and handed to the adapters, and the click handlers
- * read them back to open previews.
+ * read them back to open previews. Tapping the candidate's e-mail address opens a mail app, and a
+ * long press copies the address.
  */
 package com.vellevex.project.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vellevex.base.data.net.ApiConstants
 import com.vellevex.base.data.net.HostType
@@ -184,7 +193,7 @@
     override fun showInterviewPlanDetail(rsp: InterviewPlanDetailRsp?) {
         if (rsp != null) {
             tv_name.text = rsp.data?.name
-            tv_email.text = rsp.data?.eMail
+            showEmail(rsp.data?.eMail)
             tv_job.text = rsp.data?.postName
             tv_dept.text = rsp.data?.deptName
             tv_channel.text = rsp.data?.backFiled1
@@ -197,12 +206,51 @@
     }
 
     /**
-     * ll_info_detail opens the registration form through the ARouter "/appcenter/web" route, with
-     * planId placed in the URL.
+     * A usable address is underlined, opens a mail app on a tap and is copied on a long press. A
+     * null or blank one stays plain text and does not react.
+     */
+    private fun showEmail(eMail: CharSequence?) {
+        val hasEmail = !eMail.isNullOrBlank()
+        tv_email.text = eMail
+        tv_email.paintFlags = if (hasEmail) {
+            tv_email.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_email.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tv_email.setOnClickListener(this)
+        tv_email.setOnLongClickListener {
+            copyEmail("邮箱已复制")
+            true
+        }
+        // Setting a listener makes the view clickable, so these flags must be written last.
+        tv_email.isClickable = hasEmail
+        tv_email.isLongClickable = hasEmail
+    }
+
+    private fun composeEmail() {
+        // fromParts encodes the address, so special characters stay part of the recipient.
+        val uri = Uri.fromParts("mailto", tv_email.text.toString().trim(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyEmail("未找到邮件应用，邮箱已复制")
+        }
+    }
+
+    private fun copyEmail(tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮箱", tv_email.text.toString().trim()))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * tv_email opens a mail app for the candidate's address. ll_info_detail opens the registration
+     * form through the ARouter "/appcenter/web" route, with planId placed in the URL.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackIv -> finish()
+            R.id.tv_email -> composeEmail()
             R.id.ll_info_detail -> {
                 ARouter.getInstance()
                     .build("/appcenter/web")
